The program screen throws away the page every time it comes back to the foreground. Switching to another app and returning, or turning the phone, reloads the agenda from the top, so a visitor reading further down loses their place. Worse, if the connection drops after the page has loaded, returning to the screen hides the page that is already there and shows the missing-internet error instead. The screen should keep a page it already has, including across rotation, and ask about connectivity only while nothing has been loaded yet.

Right now `onResume` does the same thing on every resume. If `MainApplication.getApplication().isOnline()` is true it makes the WebView visible and calls `loadUrl` with the program address. Otherwise it makes the WebView invisible and creates the missing-internet dialog through `PopupFactory`. The comment above that branch calls the reload on every resume intentional. It does not say what that costs the user.

The first cost is the reader's place. `onResume` runs after any interruption: another app in front, the screen locked, a system dialog. Each time, `loadUrl` starts the page over, so scroll position and any links followed inside the WebView are lost. The second cost is worse. The connectivity check runs even when a fully rendered page is already in the WebView. Someone who loaded the agenda on site and then lost signal gets the page hidden and an error dialog on their next return, although the content was sitting there.

Rotation adds a third problem. The activity is rebuilt, the new WebView starts empty, and nothing carries the old page over. So a rotation means a fresh network load, or an error if the user is offline.

The fix turns on one question: does the WebView already hold a page? `webView.getUrl()` answers it without a separate flag. It is null for a fresh WebView and non-null once a load has been started or history restored. In `onResume`, when it is non-null I only make sure the WebView is visible and leave it alone. Only when it is null do I fall through to the existing online/offline branches, which stay exactly as they are. A screen opened offline still shows the error and still loads the page on a later resume while online.

For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, right after the WebView is looked up, I call `webView.restoreState(savedInstanceState)` when the bundle is not null. Because that happens before `onResume`, the restored page makes `getUrl()` non-null and `onResume` does not load again. I prefer this to a boolean field set when `loadUrl` is called. A field would be lost on recreation unless saved separately, whereas the WebView's own saved state covers both the "already loaded" question and the history.

I considered a `WebViewClient` to track whether the load finished or failed. That would also change how links behave, since a client makes links open inside the WebView rather than being handed to the system. That is a visible change the task does not ask for.

The trade-off is a load that fails partway, for example when the connection drops mid-load. The WebView then holds the failed URL, so later resumes keep that state instead of retrying, where today they would retry. This is rarer than the cases being fixed, since `loadUrl` is only called after an online check. A later change could add a refresh action. The comments need mending too: the one above the `onResume` branch and the class header both say the page is reloaded or connectivity checked on every resume. I rewrite both to describe the new behaviour, and I note that `onCreate` now restores saved WebView state.

Two examples. First, open the screen online, scroll halfway, switch apps, come back online. Today `onResume` calls `loadUrl` again and the reader lands at the top. With the change, `getUrl()` returns the program address, so only `setVisibility(View.VISIBLE)` runs and the position stays. Second, same start, but the phone is offline on return. Today the WebView goes `INVISIBLE` and the missing-internet dialog is created. With the change, the page stays visible and no dialog appears. Opening the screen for the first time offline behaves as before in both versions: invisible WebView and the dialog.

A test should pin down four things: a second resume after a load does not call `loadUrl` again; an offline resume with a loaded page keeps it visible and creates no dialog; a first resume offline still creates the dialog; and a recreated activity with a saved bundle does not start a new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a program page loaded from the web in a WebView, under the shared bottom navigator.
- * onCreate inflates the layout, styles and wires the navigator, and keeps the WebView in a field.
- * onResume then decides, each time the screen comes back, whether to show the page or an error.
- * Connectivity is asked of MainApplication on every resume, so a screen opened offline loads the
- * page once the user returns while online. Leaving the screen goes through switchScene from
- * BaseActivity.
+ * onCreate inflates the layout, styles and wires the navigator, keeps the WebView in a field and
+ * restores the WebView's saved history when the activity is recreated.
+ * onResume keeps a page that is already in the WebView as it is, so returning to the screen does
+ * not reload it or move the reader back to the top. Only while no page has been loaded yet is
+ * connectivity asked of MainApplication, so a screen opened offline loads the page once the user
+ * returns while online. Leaving the screen goes through switchScene from BaseActivity.
  */
 package is.dravenor.thjodhatid_android.activities;
 
@@ -43,6 +44,11 @@
         // when tapped, after onCreate has returned.
         context = this;
         webView = (WebView) findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            // Brings back the page and history the WebView had before the activity was recreated,
+            // so onResume sees a loaded page and does not start over.
+            webView.restoreState(savedInstanceState);
+        }
 
         Log.i(LOGTAG, "Starting scene");
     }
@@ -50,9 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen loads the URL again rather than
-        // keeping the earlier load.
-        if (MainApplication.getApplication().isOnline()) {
+        if (webView.getUrl() != null) {
+            // A page is already in the WebView, from an earlier resume or from restored state.
+            // Keeping it leaves the reader where they were, and it stays readable even when the
+            // connection has dropped since it was loaded.
+            webView.setVisibility(View.VISIBLE);
+        } else if (MainApplication.getApplication().isOnline()) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl("http://content.example/dalurinn-agenda/");
         } else {
@@ -61,6 +70,13 @@
             webView.setVisibility(View.INVISIBLE);
             PopupFactory.createMissingInternetErrorDialog(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so a recreated activity can show the same page again.
+        webView.saveState(outState);
     }
 
     @Override
